Swiping a system message and tapping the red "删除" item removes it at once. The change is written to storage straight away and there is no undo. A slightly long swipe or a mis-tap therefore loses a message for good, including type 3 and 4 messages that link to event details. Deleting should ask for confirmation first. Cancelling should leave the list and the stored messages untouched. A new push that reloads the list while the question is open must never cause a different message to be deleted than the one the user swiped.

Today the swipe-menu listener closes the menu and then works directly on `datas`. It calls `datas.remove(adapterPosition)` and notifies the adapter. It then calls `saveDatas`, which re-serializes the whole list and replaces the stored string, and finally `showDatas`. Nothing stands between the tap and the permanent loss of the message. The menu item is the only thing the user touches, so a careless tap deletes data.

The natural fix is a confirmation dialog with a cancel and a delete button. I will use the platform `AlertDialog` with `AlertDialog.Builder`, because the activity already works with plain Android framework classes and needs nothing more. The texts follow the existing Chinese UI strings: "确定删除这条消息吗?", "取消" and "删除". The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new dependencies.

The subtle part is what the delete button removes. A plain approach would keep `adapterPosition` and call `datas.remove(adapterPosition)` in the positive callback. The activity also has `BroadcastReceiverHelper`, though, and its `onReceive` clears `datas` and refills it from storage whenever a new message arrives. If that happens while the dialog is open, the saved index could point at a different message, or lie past the end of the list. So I capture the `TuiSongResponse` object itself when the dialog opens and remove it with `datas.remove(item)`. After a reload the list holds freshly parsed objects, so that call probably finds nothing and returns false. I only notify, save and show when it returns true. That way the wrong message is never deleted.

To keep the user from confirming against a list that has just changed under them, `onReceive` also dismisses any open delete dialog before it reloads. The dialog is held in a field, so it can be dismissed there and in `onDestroy`. That avoids leaking a window if the activity goes away while the question is up. Opening a new dialog also dismisses a previous one that may still be showing, so two dialogs never stack.

The listener gets a bounds check on `adapterPosition` against `datas.size()` before `datas.get`. Today an out-of-range position would throw in `datas.remove`. With the dialog, the lookup happens earlier, and a stale position should simply do nothing. The menu is still closed with `smoothCloseMenu()` first, whether or not the dialog appears. So cancelling leaves a clean row rather than a half-open swipe menu.

The comment that explains how deleting the last message switches to the empty view moves with the logic into the dialog callback. The behaviour stays the same: when the removal takes the size from 1 to 0, `showDatas` shows `systemMessageNo` and hides the recycler view. `saveDatas` and the stored format are untouched, and the item-click path that marks a message seen and opens the detail screens stays as it is.

Take an example with two stored messages where the user swipes the first and taps "删除". Today `datas` shrinks to one entry and storage holds one message immediately. With the dialog, "取消" leaves both entries in `datas` and in storage. "删除" gives one entry, saved, and the list stays visible. With a single message, confirming makes `datas` empty, and the empty view appears as before. If a push broadcast arrives while the dialog is open, the dialog is dismissed and `datas` is reloaded from storage. No message is removed.

A test should pin down four cases. Cancelling keeps both the in-memory list and the stored JSON unchanged. Confirming removes exactly the swiped message and persists the result. Deleting the last message shows the empty view. A reload broadcast while the dialog is open dismisses it without deleting anything.

@@ -8,8 +8,10 @@
  */
 package cn.galberex.module.systemMessage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -96,6 +98,8 @@
         }
     };
     BroadcastReceiverHelper rhelper;
+    // Confirmation shown before a swiped message is deleted; dismissed on reload and destroy.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -162,14 +169,13 @@
         systemMessageRecyclerView.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                // adapterPosition indexes datas. Removing that entry, saving and then calling
-                // showDatas means that deleting the last message (size 1 to 0) switches to the
-                // empty view.
+                // adapterPosition indexes datas. Deleting cannot be undone, so the user confirms
+                // first; the menu is closed either way.
                 systemMessageRecyclerView.smoothCloseMenu();
-                datas.remove(adapterPosition);
-                SystemMessageAdapter.notifyDataSetChanged();
-                saveDatas();
-                showDatas();
+                if (adapterPosition < 0 || adapterPosition >= datas.size()) {
+                    return;
+                }
+                showDeleteDialog(datas.get(adapterPosition));
             }
         });
 
@@ -216,6 +222,31 @@
 
             }
         });
+    }
+
+    private void showDeleteDialog(final TuiSongResponse item) {
+        // The item itself is kept rather than its position, so a broadcast reload while the
+        // dialog is open cannot make it delete a different message.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the entry, saving and then calling showDatas means that
+                        // deleting the last message (size 1 to 0) switches to the empty view.
+                        if (datas.remove(item)) {
+                            SystemMessageAdapter.notifyDataSetChanged();
+                            saveDatas();
+                            showDatas();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void init() {
@@ -313,6 +344,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A pending delete confirmation refers to the old list, so it is dismissed first.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
             // Clears and refills datas from storage on each broadcast, creating the list if it is
             // null.
             if (datas != null) {
